When the prize does not appear on a result screen, nothing in the log says why: an early or finished time window, a missing URL and unreadable stored data all look alike. Log the cause, with the times compared, so a wrong prize setup can be diagnosed.

The branch that hides the prize is entered on any of three conditions: currentTime is below startTime, currentTime is above endTime, or webUrl is empty. All three lead to the same GONE calls and leave no message. A parse failure does leave a stack trace through e.printStackTrace(), but that says nothing about the prize being hidden, and execution carries on towards the same silent branch. Someone looking at a screen with no prize cannot tell a badly set window from a missing link.

I want the message at the point of decision, because that is where the effective values are known, after any fallback has applied. A single if/else chain naming the first match would be shorter, but the conditions overlap: a finished window can coincide with an empty URL, and fixing only the reported one would still leave the prize hidden. So each condition is tested separately and adds its own phrase. The message also carries the three times and whether any prize text was stored, since unstored data probably means the window bounds are just defaults. In this message I report only that the URL is missing and never print its value.

Take starttime 100, endtime 200 and a URL present. At currentTime 201 the present lines hide the views and say nothing; the new ones log "showPrize: prize hidden, window over (now=201, start=100, end=200, stored=true)" and hide them just the same. At 99 with no URL, the message names both "window not open yet" and "no url".

In the catch block I keep the stack trace and add one line that ties the failure to showPrize. The condition itself and the visibility calls do not change, so a test should pin down that the views are still GONE in each case, that 100 and 200 themselves count as inside the window, and that overlapping causes are all named. Whether LogUtil.log prints in release builds still has to be checked.

@@ -141,6 +141,7 @@
                 endTime = jSONObject.optLong("endtime", endTime);
                 iconUrl = jSONObject.optString("iconurl");
             } catch (JSONException e) {
+                LogUtil.log("showPrize: stored prize JSON not parsed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -149,6 +150,24 @@
         // with starttime 100, endtime 200 and a URL, a currentTime of 150 shows it, while 201 or
         // 99 hides all three views.
         if (currentTime < startTime || currentTime > endTime || StringUtils.isEmpty(webUrl)) {
+            // More than one condition can hold at once, so each one that applies is named.
+            StringBuilder reason = new StringBuilder("showPrize: prize hidden");
+            if (currentTime < startTime) {
+                reason.append(", window not open yet");
+            }
+            if (currentTime > endTime) {
+                reason.append(", window over");
+            }
+            if (StringUtils.isEmpty(webUrl)) {
+                reason.append(", no url");
+            }
+            reason.append(" (now=").append(currentTime)
+                    .append(", start=").append(startTime)
+                    .append(", end=").append(endTime)
+                    .append(", stored=").append(!StringUtils.isEmpty(multiPrize))
+                    .append(")");
+            LogUtil.log(reason.toString());
+
             recentlyUsedCard.setVisibility(View.GONE);
             mRootPrize.setVisibility(View.GONE);
             prizeEntry.setVisibility(View.GONE);
